The urgency tag in the stock-out list hands the very same two background Drawable objects to every row. A Drawable can only serve one view at a time: it keeps a single set of bounds and a single view to redraw. Once several rows show the same tag, recycling one row can leave the others with a stale or unrefreshed frame. Each tag should own its background while the look stays the same.

The constructor calls ContextCompat.getDrawable once for the red background and once for the cyan one and stores the results in redBackground and cyanBackground. The row bind then passes one of these two objects to billTagText.setBackground on every row. The field comment even states this: the same two Drawable objects are set on every tag. That is the cause of the problem. A Drawable is a stateful object tied to a single host. Calling setBackground makes the view the drawable's only callback, and the view writes its own size into the drawable's bounds. When the old background is swapped out, the view also clears that callback.

Take three rows with emerge equal to 1 on screen at once. All three tags hold redBackground, and its callback points at whichever tag was bound last. Now scroll so that the first of those holders is rebound to a row with emerge 0. Its setBackground(cyanBackground) detaches redBackground, which sets the shared drawable's callback to null, even though two other tags are still drawing it. No view now gets invalidations from it, and its bounds are those of whichever tag last resized it. With the change, each of the three tags holds its own red drawable. Rebinding one of them to cyan affects only that tag's own object.

The fix I want keeps what the lookup-once design was after and drops only the sharing. I keep the Drawable.ConstantState of each shape, resolved once in the constructor, and bind calls newDrawable(billTagText.getResources()) to give every tag its own instance. The instances share the immutable parsed shape data, so binding still does no resource lookup. It only creates a small GradientDrawable-style object. One alternative is to call setBackgroundResource in bind, but that goes back to the resource system on every bind, which the field comment was written to avoid. Another is to call mutate() on the shared objects, but that does nothing about two views holding the same instance. Creating drawables once per holder would avoid the allocation per bind, but it spreads the change across the holder's fields and constructor for little gain.

The colors stay as plain ints, because ints carry no per-view state. The text, color and background are still all set on every bind, so a recycled holder never keeps the previous row's style. Shape drawables from XML always provide a constant state, so getConstantState does not come back null for these two resources. The class comment and the field comment both describe the shared drawables and need rewording. No public signature changes, so the activity's construction, listener and setData calls behave as before.

A test should bind two urgent rows and check that their tags' backgrounds are different objects. It should then rebind one row as 普通 and check that the other tag's background still has that tag as its callback.

@@ -2,8 +2,9 @@
  * Backs the stock-out detail list. Position 0 is a header, followed by one row per DataBean
  * showing the order id, count, shipping status and an urgency tag. The header reuses the stock-in
  * header layout with its own title, and shows the time from the latest setData. The tag colors and
- * drawables are resolved once in the constructor from the application context and shared by every
- * row. setData replaces or extends the rows and redraws the whole list.
+ * drawable states are resolved once in the constructor from the application context; the colors are
+ * shared by every row, while each tag gets its own background built from the shared state. setData
+ * replaces or extends the rows and redraws the whole list.
  */
 package com.bellabex.cloudwarehouse.ui.statistics.detail;
 
@@ -48,20 +49,23 @@
      */
     private List<StatisticsWareDetailResponse.DataBean> data;
     /**
-     * Looked up once, so binding a row does no resource lookup. The same two Drawable objects are
-     * set on every tag.
+     * Looked up once, so binding a row does no resource lookup. The colors are plain ints shared by
+     * every row, but a Drawable keeps its own bounds and a single callback view, so only its
+     * constant state is kept and each tag gets its own Drawable built from it.
      */
     private final int redColor;
     private final int cyanColor;
-    private final Drawable redBackground;
-    private final Drawable cyanBackground;
+    private final Drawable.ConstantState redBackgroundState;
+    private final Drawable.ConstantState cyanBackgroundState;
 
     public StockOutAdapter(StatisticsEntityVO statisticsEntity) {
         this.statisticsEntity = statisticsEntity;
         redColor = ContextCompat.getColor(AppContext.getContext(), R.color.color_F5222D);
         cyanColor = ContextCompat.getColor(AppContext.getContext(), R.color.color_13C2C2);
-        redBackground = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.shape_red_stroke_corner5);
-        cyanBackground = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.shape_cyan_stroke_corner5);
+        redBackgroundState = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.shape_red_stroke_corner5)
+                .getConstantState();
+        cyanBackgroundState = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.shape_cyan_stroke_corner5)
+                .getConstantState();
     }
 
     @Override
@@ -200,11 +204,13 @@
             shippingStatusText.setText(status);
             // emerge equal to 1 gives the 加急 tag in red; any other value gives 普通 in cyan. All
             // three properties are set on every bind so a recycled holder never keeps its previous
-            // row's style.
+            // row's style. The background is a fresh Drawable from the shared state, since one
+            // Drawable set on several views shares its bounds and invalidation callback between them.
             boolean isUrgent = data.emerge == 1;
             billTagText.setText(isUrgent ? "加急" : "普通");
             billTagText.setTextColor(isUrgent ? redColor : cyanColor);
-            billTagText.setBackground(isUrgent ? redBackground : cyanBackground);
+            Drawable.ConstantState backgroundState = isUrgent ? redBackgroundState : cyanBackgroundState;
+            billTagText.setBackground(backgroundState.newDrawable(billTagText.getResources()));
         }
     }
 
